The step check counts every flagging tick the same, whether the player went a few hundredths of a block past the tolerance or half a block past it. A blatant single step therefore builds no more suspicion than a marginal one, and quiet ticks then work it off.

Add an optional severity to both the rise and drop judgements, so that suspicion grows with the distance past the tolerance, up to a limit. Admins set it with `severityGain`, off by default, and `severityMax`, 3.0 by default. When a tick counts for more, the alert text should show the multiplier. With the option off, weights and texts stay as they are.

Both judgements in this check end in the same call: increaseBuffer with setting("weight", 1.0) and setting("maxBuffer", 1.5). The vertical offset decides whether A fires, and the downward offset decides whether B fires, but once the comparison is true the size of the offset is thrown away. The message reports the rise or the drop, yet the amount added to the buffer is flat.

That matters because of how the numbers relate. One flagging tick contributes 1.0 against a limit of 1.5, so a single tick probably never reaches the limit from an empty buffer. A tick without a flag calls decreaseBuffer with a reward of 0.02, so about fifty quiet ticks cancel one flag. Someone who steps up a full block now and then, with enough ordinary movement in between, likely stays under the limit forever, although each of those ticks is far stronger evidence than an offset just over 0.03.

Raising weight is the obvious lever that already exists, but it is the wrong one. At 2.0 a marginal offset of 0.031 would count as much as a whole block, which is exactly where prediction noise lives. Lowering maxBuffer has the same fault. Raising tolerance protects the marginal ticks but lets small cheats through. What I want is to keep the threshold as it stands and let the distance beyond it decide how heavily the tick counts.

So I multiply the weight by a factor of one plus severityGain times the excess, where the excess is the offset minus the tolerance that was crossed. Measuring from the tolerance instead of from zero makes the factor start at one right at the threshold, so there is no jump there. It also means A and B can share one helper, each passing its own tolerance, 0.03 and 0.05 by default. Both already share weight and maxBuffer, so one gain for the two fits how the check is configured today.

Take a rise with an offset of 0.53 and default tolerance. Today it adds 1.0. With severityGain at 2.0 the excess is 0.5, the factor is 2.0 and the tick adds 2.0, which is past the 1.5 limit by itself. A marginal rise with an offset of 0.05 also adds 1.0 today; under the same gain it adds 1.04, practically unchanged. For B, a downward offset of 0.45 has an excess of 0.4, so it adds 1.8 instead of 1.0.

The factor needs a ceiling. A single broken tick with a huge offset could otherwise pile up so much buffer that, at 0.02 per quiet tick, it would take ages to drain. I cap it with severityMax, 3.0 by default, so an unchanged base weight adds at most 3.0. Whether increaseBuffer trims or resets the buffer after an alert still has to be checked in the base class, but the cap is sensible either way.

The gain defaults to 0.0, and the helper returns exactly 1.0 for a gain of zero or below. Multiplying by 1.0 leaves the weight bit for bit as it was, so existing servers see no difference until someone opts in. I prefer that to a non-zero default, because with a high gain one mispredicted tick can be enough for an alert, and that trade belongs to the admin. The factor is also held at no less than one, so a severityMax below 1.0 cannot quietly make flags weaker than the configured weight.

An alert after one tick would look odd if the text read just as it does now, so I append the multiplier, such as a weight of x2.0, to both messages. The suffix is empty when the factor is 1.0, which keeps the text identical with the option off. It goes through Lang.t in Italian and English like the rest of the message. A factor barely above one can round to x1.0 at two decimals; that is harmless.

To use the same number for the comparison and for the excess, I read each tolerance into a local first. The comparisons stay strict, and the bounce exemption still guards A before anything is weighted, so the set of ticks that flag does not move. PlayerData constructs the check with only itself as argument, and that constructor is untouched. The header comment gains a description of the two settings, since it is where the check's arithmetic is explained. If the shipped configuration lists settings explicitly, the two new keys probably deserve an entry there as well.

A test should pin that with no gain set, offsets of 0.05 and 0.53 both pass a weight of 1.0 and the old text. With a gain of 2.0 the weights should be 1.04 and 2.0 within rounding, and an offset of 5.0 should stop at 3.0. The same goes for B with its own tolerance, plus a case with severityMax at 0.5 where the weight stays at 1.0. An offset equal to the tolerance must still not flag at all, whatever the gain.

@@ -5,6 +5,11 @@
  * box. Check B flags a drop on a tick ending on ground when the downward offset exceeds
  * reverseTolerance. A flagging tick returns before the reward, so only ticks with no flag decrease
  * the buffer.
+ *
+ * Both checks add the setting weight to the buffer, multiplied by a severity factor. The factor is
+ * 1 + severityGain * (offset - tolerance crossed), never below 1 and never above severityMax
+ * (or 1, if severityMax is lower). severityGain is 0 by default, which keeps the factor at 1 so
+ * that every flagging tick weighs the same.
  */
 package dev.prisma.ac.check.movement;
 
@@ -39,28 +44,49 @@
         // Ground at either end counts, so a step up from or onto ground is covered.
         boolean groundTick = pred.isGroundAtStart() || pred.isGroundAtEnd();
         double hinted = pred.getVerticalOffset();
+        double tolerance = setting("tolerance", 0.03);
 
         // A: rise above the prediction on a ground tick, unless it started on a bounce.
-        if (groundTick && update.getDeltaY() > 0.0 && hinted > setting("tolerance", 0.03)
+        if (groundTick && update.getDeltaY() > 0.0 && hinted > tolerance
                 && !startedOnBounce(update)) {
-            increaseBuffer(setting("weight", 1.0), setting("maxBuffer", 1.5),
+            double factor = severity(hinted, tolerance);
+            increaseBuffer(setting("weight", 1.0) * factor, setting("maxBuffer", 1.5),
                     Lang.t("A: salita di ", "A: rise of ") + MathUtil.round(update.getDeltaY(), 3)
                             + Lang.t(" blocchi in un tick (max ", " blocks in one tick (max ")
-                            + MathUtil.round(pred.getMaxUp(), 3) + ")");
+                            + MathUtil.round(pred.getMaxUp(), 3) + ")" + severityNote(factor));
             // Returning here stops the same tick from also being judged by B.
             return;
         }
         // B: drop beyond the prediction while landing in the same tick.
         double hintedDown = pred.getDownwardOffset();
+        double reverseTolerance = setting("reverseTolerance", 0.05);
         if (pred.isGroundAtEnd() && update.getDeltaY() < 0.0
-                && hintedDown > setting("reverseTolerance", 0.05)) {
-            increaseBuffer(setting("weight", 1.0), setting("maxBuffer", 1.5),
+                && hintedDown > reverseTolerance) {
+            double factor = severity(hintedDown, reverseTolerance);
+            increaseBuffer(setting("weight", 1.0) * factor, setting("maxBuffer", 1.5),
                     Lang.t("B: discesa di ", "B: drop of ") + MathUtil.round(-update.getDeltaY(), 3)
-                            + Lang.t(" blocchi atterrando nello stesso tick", " blocks while landing in the same tick"));
+                            + Lang.t(" blocchi atterrando nello stesso tick", " blocks while landing in the same tick")
+                            + severityNote(factor));
             return;
         }
 
         decreaseBuffer(setting("reward", 0.02));
+    }
+
+    /**
+     * Factor applied to the weight of a flagging tick, growing with the
+     * distance between the offset and the tolerance it crossed.
+     */
+    private double severity(double offset, double tolerance) {
+        double gain = setting("severityGain", 0.0);
+        // Off by default: every flagging tick keeps the plain weight.
+        if (gain <= 0.0) {
+            return 1.0;
+        }
+        // Gain 2 turns an excess of 0.5 blocks into a factor of 2. The cap keeps one extreme tick
+        // from filling the buffer without limit, and the floor of 1 never weakens a flag.
+        double factor = 1.0 + gain * (offset - tolerance);
+        return Math.max(1.0, Math.min(setting("severityMax", 3.0), factor));
     }
 
     /**
@@ -95,4 +121,15 @@
                 }
         return false;
     }
+
+    /**
+     * Message suffix naming the severity factor, empty when the tick carries
+     * the plain weight.
+     */
+    private static String severityNote(double factor) {
+        if (factor <= 1.0) {
+            return "";
+        }
+        return Lang.t(", peso x", ", weight x") + MathUtil.round(factor, 2);
+    }
 }
